The screenshot-clean reminder writes out its storage details twice. Reading and saving the last-shown time each spell out the same preference file and key, and only a comment says they have to agree. If one drifts, a saved time is never read back. The one-day install wait and three-day interval are bare millisecond counts that need comments to decode. Each of these facts should be stated once, under a readable name, with the save path made simpler. Behaviour must not change: same stored file and key, same thresholds, same fallback of zero.

The weakness here is repetition held together by a comment. getLastRemindTime opens "notification_reminder" in private mode and reads "last_remind_screenshot_clean". saveRemindTime opens the same file by the same literal and writes the same key, again as a literal. The comment above the putLong call admits the risk: the key must match the one being read, or the interval never sees a saved time. Nothing in the code enforces that, and the file name carries the same unwritten condition.

A mismatch would also be quiet. Suppose someone renames the key only on the write side. Saving 1700000000000 would succeed, and the next read would still return 0, the default passed to getLong. There is no exception, just a reminder that probably looks as if it has never been shown, since the base check presumably compares this value with the interval. Both literals are correct today, so I am removing a trap, not repairing a live fault.

The durations have a milder form of the same problem. shouldRemind compares against 86400000L, and getRemindInterval returns 259200000L. Each needs a comment to convert milliseconds to days, and the second comment multiplies the first number by three by hand. I prefer the code to carry that relation: one constant for a day, the install wait defined as one day, and the interval defined as three of them. I keep separate names for the wait and the day, because the wait is a policy that could change while the length of a day cannot.

For storage, I put the file name and key in private constants and open the preferences through one small private method. Constants alone would remove the drift, but both callers would still repeat the getSharedPreferences call with its mode. Keeping a SharedPreferences field filled in the constructor would go further, but it would move the opening of the file to construction time. That is a change in when work happens, which this cleanup has no reason to make. The method opens the preferences on each call, exactly as the two sites do now.

I considered moving the whole read and write pair up into IntervalReminder, since other reminders may well store their times in a similar way. That would touch classes whose keys and habits still have to be checked, and the duplication I can fix with certainty is local. Private members leave that step open without committing to it.

The save path can lose some nesting of conditions. At present it derives an editor that is null when the preferences are null, then tests the editor. I test the preferences directly and chain edit, putLong and apply. A null preferences object still means nothing is written, and on the read side it still gives 0. The only check that goes away is for edit() itself returning null, which the platform contract rules out because it returns a new editor each time.

The arithmetic has to land on the same values. 24 × 60 × 60 × 1000 is 86,400,000, and three times that is 259,200,000; I write the factors as long literals so the calculation is done in long throughout. An install 36,000,000 ms old fails the comparison under the present line and under the new one. At exactly 86,400,000 ms it passes in both, because the operator remains >=, and at 86,399,999 it fails in both. super.shouldRemind() stays on the left, so the install time is still looked up only when the base check passes.

Several comments have to follow the code. The warning about matching keys has nothing left to warn about, so it gives way to a short note on the constants saying why the stored strings must not change. The worked example in shouldRemind keeps its 10-hour case but refers to the named wait instead of repeating the number. The remark that only this reminder overrides the interval still belongs in getRemindInterval, without the conversion. The string values stay character for character, since installed apps already hold times under that key.

A test should pin the contract from outside the class. With empty preferences, getLastRemindTime returns 0; after saveRemindTime(1700000000000L) it returns 1700000000000. A second check should read "last_remind_screenshot_clean" from "notification_reminder" directly, because a round trip alone would still pass if the shared key were altered. getRemindInterval should equal the literal 259200000L, written out in the test so that a slip in the multiplication is caught.

@@ -16,16 +16,28 @@
 import phone.master.clean.battery.antivirus.ora.R;
 
 public final class ScreenshotCleanReminder extends IntervalReminder {
+   // Where the last-shown time is stored. Installed apps already hold data under these names, so
+   // the values must not change.
+   private static final String PREFS_NAME = "notification_reminder";
+   private static final String KEY_LAST_REMIND = "last_remind_screenshot_clean";
+
+   private static final long ONE_DAY_MS = 24L * 60L * 60L * 1000L;
+
+   // How long the app must have been installed before the first reminder.
+   private static final long MIN_INSTALL_AGE_MS = ONE_DAY_MS;
+
+   // Time between two reminders.
+   private static final long REMIND_INTERVAL_MS = 3L * ONE_DAY_MS;
+
    public ScreenshotCleanReminder(Context context) {
       super(context);
    }
 
    @Override
    public boolean shouldRemind() {
-      // The base check runs first and short-circuits. For example, an install 10 hours ago gives
-      // 36,000,000 ms, which is below 86,400,000 (one day), so no reminder is shown even when the
-      // base check passes.
-      return super.shouldRemind() && System.currentTimeMillis() - IoUtils.getInstallTime(this.context) >= 86400000L;
+      // The base check runs first and short-circuits. For example, an install 10 hours ago is
+      // younger than MIN_INSTALL_AGE_MS, so no reminder is shown even when the base check passes.
+      return super.shouldRemind() && System.currentTimeMillis() - IoUtils.getInstallTime(this.context) >= MIN_INSTALL_AGE_MS;
    }
 
    @Override
@@ -50,15 +62,14 @@
 
    @Override
    public long getLastRemindTime() {
-      SharedPreferences sp = this.context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-      return sp != null ? sp.getLong("last_remind_screenshot_clean", 0L) : 0L;
+      SharedPreferences sp = openReminderPrefs();
+      return sp != null ? sp.getLong(KEY_LAST_REMIND, 0L) : 0L;
    }
 
    @Override
    public long getRemindInterval() {
-      // 259,200,000 ms is 3 × 86,400,000, or three days; among these reminders only this one
-      // overrides the interval.
-      return 259200000L;
+      // Among these reminders only this one overrides the interval.
+      return REMIND_INTERVAL_MS;
    }
 
    @Override
@@ -69,14 +80,14 @@
 
    @Override
    public void saveRemindTime(long time) {
-      SharedPreferences sp = this.context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = sp == null ? null : sp.edit();
-      if (editor != null) {
-         // Must match the key read in getLastRemindTime, or the interval would never see a saved
-         // time.
-         editor.putLong("last_remind_screenshot_clean", time);
-         editor.apply();
+      SharedPreferences sp = openReminderPrefs();
+      if (sp != null) {
+         sp.edit().putLong(KEY_LAST_REMIND, time).apply();
       }
+   }
 
+   // The one place that opens the reminder preferences, for both reading and saving.
+   private SharedPreferences openReminderPrefs() {
+      return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
    }
 }
